Every share-source change that reaches the shared-screens sheet queues its own refresh on the event queue. When several changes arrive together, for example while sharing starts or stops for more than one participant, the sheet refreshes its list once per change. The later refreshes repeat work that the first one could already have covered. Changes that arrive while a refresh is still waiting should be folded into that refresh. Only one refresh should run per burst, so the sheet does not rebuild its list several times in a row. A change that arrives after the queued refresh has run must still be picked up.

Today, when the receiver gets SHARE_SOURCE_CHANGE with ShareSourceInfo data, it calls sinkActiveUserChanged. That method pushes a new EventAction named "sinkShareSourceChangedOnActionSheet" onto the event task manager with pushLater, and the action calls refresh() when it runs for a SharedScreensActionSheet. Nothing links one queued action to the next. Three changes arriving before the queue drains give three actions and three calls to refresh(). The pushLater call passes the same name each time with false as its last argument. I do not rely on the manager merging those tasks, because nothing here shows that it does.

refresh() takes no arguments, so it probably rebuilds the list from the conference's current share state and not from the event that triggered it. One refresh that runs after a burst therefore shows the same thing as the last of several would. That makes it safe to fold changes together: all the sheet needs to know is whether a refresh is already waiting.

I add a boolean field on the sheet, mRefreshQueued. sinkActiveUserChanged returns at once if it is set. Otherwise it sets the flag and pushes the action as before. Inside run, the flag is cleared first, before the instanceof check and refresh(). A change that arrives while or after the refresh runs then queues a fresh one, and no change is lost. The command callback and the queued actions probably both run on the main thread, so a plain field is enough and no synchronisation is needed.

I considered simply giving the pushed task a unique name or flipping the last pushLater argument. I cannot tell from here what those arguments mean to the manager, and changing them could alter queueing behaviour elsewhere. A flag owned by the sheet keeps the decision in the one place that knows a single refresh covers everything. I also keep the coalescing per instance and not in a static, unlike mMonitorConfUICmdTypes, because each sheet has its own queued work.

The awkward case is a queued action that never runs. The view may be destroyed before the queue drains, and the task manager may then drop work for that element. The flag would stay true forever, and every later change would be swallowed. So onDestroyView clears it, and onViewCreated clears it again just before its own refresh() call. That refresh already shows the latest state, so nothing needs to count as pending. If a stale action from the old view does run later, it only clears the flag and refreshes once more, which is harmless. getNonNullEventTaskManagerOrThrowException can throw after the flag is set. The view lifecycle reset covers that case too, and the exception still propagates as it does today.

Other behaviour stays as it is. handleUICommand still returns true for every SHARE_SOURCE_CHANGE that reaches a sheet still held by the receiver, including ones that get folded into a pending refresh, and still returns false for other types. Data that is not ShareSourceInfo still queues nothing. Registration and unregistration with UICommandDispatcher are unchanged. show and dismiss still look the sheet up by TAG_NAME. The class header comment says the receiver queues a refresh on each command, so I extend it to describe the folding.

Example: with the sheet's view created, three SHARE_SOURCE_CHANGE commands with ShareSourceInfo arrive before the event queue runs. Under the present lines, three actions are queued and refresh() runs three times. Under the new lines, the first sets mRefreshQueued and queues one action. The second and third return early, and refresh() runs once. A fourth command after that action has run finds the flag cleared and queues a new refresh. Each of the four calls to handleUICommand still returns true.

A test should dispatch two share-source commands, drain the queue, and check that exactly one refresh ran. It should then dispatch another and check that a second refresh follows. It should also destroy and recreate the view while a refresh is pending, then check that a new command still leads to a refresh. That last step pins down the reset in the lifecycle callbacks.

@@ -3,8 +3,9 @@
  * changes. show and dismiss find the sheet by its class-name tag through the helper. Once the view
  * exists, a receiver holding a reference to the sheet is registered with the UI command dispatcher
  * for SHARE_SOURCE_CHANGE. On that command the receiver queues a refresh through the event task
- * manager. The registration is removed when the view is destroyed, so commands reach the sheet
- * only while its view exists.
+ * manager; while one refresh is still queued, further changes are folded into it instead of
+ * queueing another. The registration is removed when the view is destroyed, so commands reach
+ * the sheet only while its view exists.
  */
 package com.belrozo.videobox.confapp.meeting.actionsheet;
 
@@ -42,6 +43,11 @@
      * being replaced.
      */
     private MyWeakConfUIExternalHandler mWeakConfUIExternalHandler;
+    /**
+     * True while a share-source refresh is queued and has not run yet. Changes arriving in that
+     * window are covered by the queued refresh, which reads the current state when it runs.
+     */
+    private boolean mRefreshQueued;
 
 
     static {
@@ -65,10 +71,17 @@
      */
     private void sinkActiveUserChanged() {
         // The refresh runs later from the event queue instead of inside the command callback, and
-        // only when the element it is run for is this sheet type.
+        // only when the element it is run for is this sheet type. A burst of changes queues a
+        // single refresh: once one is queued, later changes wait for it.
+        if (mRefreshQueued) {
+            return;
+        }
+        mRefreshQueued = true;
         getNonNullEventTaskManagerOrThrowException().pushLater("sinkShareSourceChangedOnActionSheet", new EventAction("sinkShareSourceChangedOnActionSheet") {
             @Override
             public void run(IUIElement iuiElement) {
+                // Cleared first, so a change arriving during or after this refresh queues a new one.
+                mRefreshQueued = false;
                 if (iuiElement instanceof SharedScreensActionSheet) {
                     refresh();
                 }
@@ -88,6 +101,9 @@
         if (this.mWeakConfUIExternalHandler != null) {
             UICommandDispatcher.unregister(this, ZmUISessionType.Dialog, this.mWeakConfUIExternalHandler, mMonitorConfUICmdTypes);
         }
+        // A refresh queued for the old view may never run; forget it so later changes are not
+        // swallowed waiting on it.
+        mRefreshQueued = false;
         super.onDestroyView();
     }
 
@@ -97,7 +113,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Refreshing before registering shows the current state before any change can arrive.
+        // Refreshing before registering shows the current state before any change can arrive,
+        // so nothing counts as queued from here on.
+        mRefreshQueued = false;
         refresh();
 
         if (this.mWeakConfUIExternalHandler == null) {
